The script instruction that swaps an item id for its linked id assumes every popped id has an item record. A script that passes -1 for an empty slot, or any id with no record, makes the lookup run and then read fields through a null record, which aborts the script. Such ids should be pushed back unchanged, while valid ids keep resolving exactly as before.

Today `pushSlotFlag` pops an id, hands it straight to `FileCache.lookup.getRecord(id, 933566315)`, casts the result to `ItemComposition` and reads `certTemplateId` and `certLinkId` from it with no check. If the lookup returns null, the field read throws a NullPointerException and the running script fails. Negative ids are the most likely cause. Scripts commonly use -1 for "no item", and a negative id can never name a record, so the lookup is pointless for it and probably returns null or fails in its own way. An id that is simply out of range is the other case.

My plan is to move the resolution into a small static helper that takes the popped id and returns the id to push. The helper returns a negative id at once, before any lookup. It returns the id unchanged when the lookup gives null. Only after both checks does it apply the existing rule: use the linked id when `certTemplateId * 1564493625` is -1 and `certLinkId * 1947354631` is non-negative, and otherwise use the id itself. `pushSlotFlag` then keeps its own pop and push lines and only calls the helper in between. I prefer this to nesting the checks inside the current if/else. That would mean either two separate push statements per guard or a deep ternary, and the existing push expression with its multipliers is easy to copy wrong. With the helper there is exactly one push, so the stack size still goes down by one and back up by one on every path. I place the helper at the end of the class so the instruction handlers stay together.

I do not want to throw or push a sentinel such as 0 for bad ids. The existing comment promises "either the item's linked id or the id itself", and passing an unresolvable id through unchanged keeps that promise. A script that branches on -1 afterwards still sees -1.

Examples: an id of 10 whose record has template -1 and link 11 pushes 11 before and after the change. An id of -1 currently goes to `getRecord` and, if that yields null, throws on `holder.certTemplateId`. With the new code it pushes -1 without touching the cache. An id of 500 with no record behaves the same way: it fails now and pushes 500 afterwards. Zero is not negative, so it still goes through the lookup, because 0 may well be a real item. The `dummy` parameter stays unused, and the signature does not change, so the dispatcher that calls this handler is unaffected.

A test should pin down four cases: a certed item resolves to its link, an item with a template keeps its own id, -1 comes back as -1 without a lookup, and an id with no record comes back unchanged. In every case the int stack depth must be the same before and after the call.

@@ -62,15 +62,7 @@
    static final void pushSlotFlag(ClientScriptState state, int dummy) {
       // Pops an item id, then pushes either the item's linked id or the id itself.
       int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-      ItemComposition holder = (ItemComposition)FileCache.lookup.getRecord(id, 933566315);
-      // The linked id replaces the popped one only when the item has no template (-1) and a
-      // non-negative link. For example, id 10 with link 11 pushes 11.
-      if(holder.certTemplateId * 1564493625 == -1 && holder.certLinkId * 1947354631 >= 0) {
-         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = holder.certLinkId * 1947354631;
-      } else {
-         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = id;
-      }
-
+      state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = resolveCertLinkId(id);
    }
 
    static final void pushMenuOpen(ClientScriptState state, int dummy) {
@@ -99,4 +91,25 @@
       ReflectionRegistry.nodeList = new EventDispatcher();
    }
 
+   static int resolveCertLinkId(int id) {
+      // Negative ids (such as -1 for an empty slot) have no item record, so they pass through unchanged.
+      if(id < 0) {
+         return id;
+      }
+
+      ItemComposition holder = (ItemComposition)FileCache.lookup.getRecord(id, 933566315);
+      // An id without a record is pushed back as is rather than failing the script.
+      if(null == holder) {
+         return id;
+      }
+
+      // The linked id replaces the popped one only when the item has no template (-1) and a
+      // non-negative link. For example, id 10 with link 11 pushes 11.
+      if(holder.certTemplateId * 1564493625 == -1 && holder.certLinkId * 1947354631 >= 0) {
+         return holder.certLinkId * 1947354631;
+      }
+
+      return id;
+   }
+
 }
